The media session stand-in used by the Robolectric tests only carries metadata and playback state between the app's session and its controllers. When the session sets extras or sends a session event, the stand-in drops it silently. A controller then reads no extras and never hears the event. Any player behaviour that relies on extras or events therefore cannot be tested, even though on a device the system service would deliver both.

The stand-in should keep the latest extras, return them to controllers that ask, and pass each change to every registered controller callback. It should also deliver each session event to the controllers registered when the event is sent.

The helper swaps a custom ISessionManager into the app's MediaSessionManager, so each session the app creates is a SystemSession. That class overrides only a few ISession calls. getController returns its Controller. setMetadata and setPlaybackState store the new value and loop over a copy of the registered ISessionControllerCallback list to push the change. Every other ISession call falls through to ISession.Default. Going by the AIDL Default convention, which the comment on ISessionManager.Default describes, those calls are probably no-ops for void methods and return null for object results.

Two of those fall-through calls matter to a player: setExtras(Bundle) and sendEvent(String, Bundle). The framework MediaSession probably routes setExtras and sendSessionEvent through these binder methods. On API 23 and later, MediaSessionCompat probably sends session events through the framework session too. Today both calls vanish. On the controller side, getExtras is not overridden either, so ISessionController.Default answers it with null. A session that calls setExtras with a bundle holding "shuffle" set to true leaves every controller with null extras and no onExtrasChanged callback. A session that calls sendEvent("sleepTimerEnded", null) reaches nobody. A test can't see the difference between a session that never published these and one that did.

I want SystemSession to do for extras what it already does for metadata and playback state. It should store the latest value, return it from the Controller's getExtras, and send each change to every registered callback through onExtrasChanged. Events are different, because the system keeps no latest event. A sendEvent call should reach the callbacks registered at that moment through onEvent(event, data), and a controller that registers later should not receive it. That matches how a device behaves, and a test that registers late should fail on it, the same way it would on a device.

I follow the existing pattern instead of adding a general notification helper. The two setters already repeat the same three-line loop over new ArrayList<>(controllers), and two more copies of it read just as plainly. A shared helper would need a small callback interface for each notification kind, which costs more than it saves in a test stand-in. The copy of the list still matters. It guards against a callback that registers or unregisters while it is being notified, just as the comment on setMetadata explains.

One thing differs from metadata and playback state. Those are immutable parcelables, so handing the same instance to every controller is harmless. A Bundle is mutable. Across a real binder the bundle is parcelled, so each side holds its own snapshot. Here nothing is parcelled. Without a copy, a session that keeps its bundle and changes it later would change what controllers already received, and a controller that edits what it got would change what getExtras returns next. I add a small private static copyOf that returns null for null and otherwise new Bundle(bundle). I apply it to the stored extras and to event data, so both behave like a parcelled snapshot. One copy per call is shared across the controllers. That matches what the in-process proxy would give them closely enough, and it keeps the code simple.

Null handling needs a moment's thought. setExtras(null) is a legitimate way to clear the extras. It should store null and notify callbacks with null, and copyOf passes null straight through. Event data is also often null, and the event should still be delivered with null data. The event name itself I pass on as it comes, because the framework already rejects an empty event name on the session side before it reaches the binder.

The field that holds the latest values is documented as "Both are null until the session first sets them." With extras joining metadata and state, that sentence becomes false, so I change it to cover all three. The doc on the controllers list says each callback receives "every change". Events are not changes of stored state, so I extend that wording to mention events. The SystemSession class doc says what the session publishes reaches its controllers. I add that events go only to controllers registered at the time and are not kept. The file's header paragraph says SystemSession keeps the latest metadata and playback state, so I update it to include extras and session events.

The Controller gets one new override, getExtras, which returns the stored field. It sits beside getMetadata and getPlaybackState and has the same shape. The real MediaController, which DeviceMediaController lets through, probably calls getExtras when the app or a test asks for the controller's extras. It probably also relies on its registered callback's onExtrasChanged and onEvent to reach MediaController.Callback and the compat callback's onSessionEvent.

Callers of the helper are unaffected. AppTestCase calls MediaHost.start() and installs MediaHost.DeviceMediaController as a shadow, and neither signature changes. Sessions that never call setExtras or sendEvent behave exactly as before, because the new overrides only run when those calls are made. The only visible difference for existing tests is that extras and events now arrive where they used to vanish. A test that happened to assert null extras after the session set some would now see them. That is the intended correction.

Take the two examples again with the new lines. After setExtras with {"shuffle": true}, controller.getExtras() returns a separate bundle whose getBoolean("shuffle") is true. Each callback registered at that point receives onExtrasChanged with that same copy. If the session then puts "shuffle" to false into its own bundle without calling setExtras again, getExtras still reports true. After sendEvent("sleepTimerEnded", null), each registered callback receives onEvent("sleepTimerEnded", null), and a controller registered afterwards gets nothing.

A test of this should pin down a few things. It should check that extras set before a controller exists are still returned by getExtras. It should check that a registered controller callback sees each change, that clearing with null is delivered as null, and that mutating the session's bundle after setExtras does not alter what the controller reads. For events, it should check delivery to registered callbacks with the given name and data, and that no event reaches a callback registered after it was sent.

The declared RemoteException on the new ISession overrides matches setMetadata and setPlaybackState. The callback methods can throw it, and the compiler needs it declared. The new code needs no import, because Bundle and ISessionControllerCallback are already imported, and all of it stays within types the file already uses.

@@ -3,8 +3,9 @@
  * under Robolectric. start swaps a custom ISessionManager into the app's media session manager by
  * reflection, so each session created afterwards is a SystemSession. It then creates MusicService
  * and registers its browser-service binder as what binding to MusicService returns. SystemSession
- * keeps the latest metadata and playback state and pushes each change to every registered
- * controller callback. Its Controller forwards transport calls to the session's callback under
+ * keeps the latest metadata, playback state and extras and pushes each change to every registered
+ * controller callback, and passes each session event on to the callbacks registered when it is
+ * sent. Its Controller forwards transport calls to the session's callback under
  * this process's pid and uid. start has to run before the app creates its session or binds to the
  * service.
  */
@@ -85,23 +86,26 @@
 
     /**
      * The system's side of a session: what the session publishes reaches its controllers, and
-     * their transport calls reach the session's callback.
+     * their transport calls reach the session's callback. Session events are not kept: each one
+     * goes only to the controllers registered when it is sent.
      */
     private static class SystemSession extends ISession.Default {
 
         /**
-         * Controller callbacks in the order they registered, each receiving every change.
+         * Controller callbacks in the order they registered, each receiving every change and
+         * every session event.
          */
         private final List<ISessionControllerCallback> controllers = new ArrayList<>();
         private final Controller controller = new Controller();
         private final String packageName;
         private final ISessionCallback callback;
         /**
-         * The latest values published, returned to controllers on request. Both are null until the
-         * session first sets them.
+         * The latest values published, returned to controllers on request. All three are null until
+         * the session first sets them.
          */
         private MediaMetadata metadata;
         private PlaybackState state;
+        private Bundle extras;
 
         SystemSession(String packageName, ISessionCallback callback) {
             this.packageName = packageName;
@@ -129,6 +133,33 @@
             for (ISessionControllerCallback controller : new ArrayList<>(controllers)) {
                 controller.onPlaybackStateChanged(state);
             }
+        }
+
+        @Override
+        public void setExtras(Bundle extras) throws RemoteException {
+            // Stored and sent as a copy, as a parcel across a real binder would be, so later
+            // changes on either side do not reach the other. Null clears the extras.
+            this.extras = copyOf(extras);
+            for (ISessionControllerCallback controller : new ArrayList<>(controllers)) {
+                controller.onExtrasChanged(this.extras);
+            }
+        }
+
+        @Override
+        public void sendEvent(String event, Bundle data) throws RemoteException {
+            // Not stored: a controller that registers afterwards never receives this event.
+            Bundle sent = copyOf(data);
+            for (ISessionControllerCallback controller : new ArrayList<>(controllers)) {
+                controller.onEvent(event, sent);
+            }
+        }
+
+        /**
+         * A separate copy of the bundle, or null for null, standing in for the parcelling that a
+         * real binder would do.
+         */
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
         }
 
         private class Controller extends ISessionController.Default {
@@ -180,6 +211,11 @@
             }
 
             @Override
+            public Bundle getExtras() {
+                return extras;
+            }
+
+            @Override
             public void play(String caller) throws RemoteException {
                 // Each transport method passes the call on to the session's callback with the
                 // caller, pid and uid.
